The feed list on the old registration screen is built by one long method that decides twice, in two separate condition chains, whether it is working for a feeder, a pen or something broader. The feeder and pen ids are fetched again at every use, and the pen and location cases repeat the same joins. A change to one chain can easily miss the other. Restructure the method so that choosing feeds, choosing plans, adding the remaining quantity and showing the result can each be read and changed alone. The list, its order, the quantities, the empty text and the exceptions must stay as they are.

applyFilter does four jobs in one body. It chooses the feeds, chooses the feed plans whose remaining quantity is shown, joins that quantity to the feeds, and then searches, sorts and displays. The first two depend on the same arguments but sit in separate condition chains, with the join nested under the second. To see what the screen does for a pen, I have to follow both chains and keep the results in my head.

The root of the awkwardness is that the choice of scope is never held anywhere. Each condition asks getLongArgument2 for the feeder or pen id again, and so does each use inside a branch. The plan part is worse: an outer condition checks feeder, pen and current location to decide whether to join at all, and an inner chain repeats the feeder and pen checks to decide what to join. Both have to agree, and nothing ties them together.

A pen id of 12 with no feeder id shows it. Under the present lines the feeder id is read three times, each time giving null, and the pen id is read five times, each time giving 12: two reads while choosing feeds, three while choosing plans. Under the new lines each id is read once at the top of applyFilter, and null and 12 are passed to both selections. The feeds still come from wherePenIds with 12, and the plans still come from the filter on the pens table's _id equal to 12.

With neither id and a known location, the present code calls getCurrentLocation once in the outer condition and again in the last branch. If the second call ever gave a different answer, the filter would use a value the condition never tested. The new selection asks once, returns null if there is no location, and otherwise filters on the object it has just tested. In the ordinary case, where both calls agree, the query is the same.

I want the outcome of the plan choice to be the signal itself. selectFeedPlans gives back a query, or null when there is no feeder, pen or location, and applyFilter joins the quantity only when it gets a query. That replaces the outer condition completely. Adding another scope later means adding one branch, not one branch plus one more clause in a guard somewhere above it.

I consider an enum or a small scope object holding the kind and the id. The cases do not line up well enough for it: the pen type limits the feeds but plays no part in choosing plans, while the location chooses plans but does not limit the feeds. With a pen type and a current location, both apply at once. A single scope value would have to carry both halves, so two methods taking the same two ids describe the situation more honestly.

The precedence stays as it is. In the feed selection the feeder id wins over the pen id, and the pen id over the pen type; with none of them the feeds are not limited by category. In the plan selection the feeder id wins over the pen id, and the pen id over the location. If feeder 7 and pen 12 are both given, both selections use 7 and ignore 12, before and after. The early returns keep that order, and the location is only asked for when both ids are null, just as the short-circuit does today.

The pen type gets the same treatment on a smaller scale. The present lines fetch the arguments and the string once for the null test and once more to pass it on. I read it into a local and use that for both. It stays inside the feed selection because nothing else needs it, and a missing bundle still counts as no pen type.

The pen and location cases both start by joining plans to feeders and feeders to pens, written out twice. That shared start becomes feedPlansWithPens, and each case then adds what is its own: a having on the pen id for one, the joins to rooms and barns plus the location filter for the other. I keep the different ways the two cases attach their filters, having in one and appendFilters on the where clause in the other, because swapping them could change the generated query, and that is not what this work is for.

The quantity calculation moves as a whole. For a feed with one active plan of target 100 and current 40 and another of target 50 and current 70, the sum is 60 plus 0, so 60, under both versions. Ordering on remainingQuantity IS NULL still puts feeds with a plan first, and the translated name is still added as the next ordering afterwards. Because the expression and the order of these calls are untouched, I expect the same rows in the same sequence.

One thing in the location case catches my eye. It joins plans through feeders to pens and then sums per feed, so a feeder serving several pens at the location probably has its plan counted once per pen. That would be a change in displayed quantities and still has to be checked against real data. Mixing it into a restructuring would make both harder to judge, so I leave it alone here, though the location query now stands in one place where it can be looked at.

Displaying is split off at the end. showFeeds applies the search text to the code, sorts by the translated name and replaces the cursor; showEmptyText picks the message for an empty list. applyFilter calls them in that order, so the cursor is swapped before the text is set, as now. The text choice is the same: the no-results message for a blank search and the searching message for any other.

Outside this class nothing should notice. applyFilter stays public with the same parameter and still returns early without an open session. The registration activity creates the fragment with its empty constructor, and other code only tests whether a fragment is of this type; neither is affected. The argument keys become private constants with the same strings, so whoever fills the arguments needs no change.

A test should pin the combinations rather than the helpers: feeder only, pen only, feeder and pen together, pen type with and without a current location, and no arguments at all. For each, the feeds listed, their remaining quantity and their order should match what the screen gives before the restructuring. The case without a feeder, pen or location deserves its own check that no remainingQuantity column is joined, since that now hangs on a null return. A feeder record that is not persisted should still end in the same IllegalStateException.

@@ -5,7 +5,8 @@
  * the feeds by the feeder, pen or pen type in the arguments, and adds the quantity still planned
  * per feed when a feeder, a pen or a current location is known. It then filters by the search text
  * and swaps the adapter's cursor; it runs on every resume and when the menu's search view reports
- * a change.
+ * a change. selectFeeds and selectFeedPlans make the two choices; both work from the feeder and pen
+ * ids that applyFilter reads once per run.
  */
 package app.ui2;
 
@@ -47,6 +48,11 @@
 
 @Deprecated
 public class OldFeedRegistrationFragment extends SyncAwareFragment implements AdapterView.OnItemClickListener {
+    // The arguments that decide which feeds and which feed plans are used.
+    private static final String EXTRA_FEEDER_ID = "nl.leeo.extra.FEEDER_ID";
+    private static final String EXTRA_PEN_ID = "nl.leeo.extra.PEN_ID";
+    private static final String EXTRA_PEN_TYPE = "nl.leeo.extra.PEN_TYPE";
+
     /**
      * Every cursor on this screen comes from this session. It is null before the first onResume
      * and closed once it has been released.
@@ -128,12 +134,30 @@
         if (databaseSession == null || databaseSession.closed) {
             return;
         }
+        Long feederId = getLongArgument2(EXTRA_FEEDER_ID);
+        Long penId = getLongArgument2(EXTRA_PEN_ID);
+        QueryBuilder queryBuilder = selectFeeds(feederId, penId);
+        // The remaining-quantity column is joined only when the plans can be tied to a feeder, a
+        // pen or the current location.
+        FeedPlanQuery feedPlans = selectFeedPlans(feederId, penId);
+        if (feedPlans != null) {
+            queryBuilder = joinRemainingQuantity(queryBuilder, feedPlans);
+        }
+        showFeeds(queryBuilder, str);
+        showEmptyText(str);
+    }
+
+    /**
+     * Selects the feeds with their translated name and description, limited by the feeder, the pen
+     * or the pen type argument.
+     */
+    private FeedQuery selectFeeds(Long feederId, Long penId) {
         FeedQuery queryBuilderFeedsWithDescriptionTranslation = DatabaseTables.FEEDS.feedsWithNameTranslation().feedsWithDescriptionTranslation();
         // Limit the feeds to the pig categories of the chosen feeder, pen or pen type
-        if (getLongArgument2("nl.leeo.extra.FEEDER_ID") != null) {
+        if (feederId != null) {
             // The feeder id takes precedence over the pen id, and the pen id over the pen type.
             // With none of the three, feeds are not limited by pig category.
-            FeederRecord feederRecord = (FeederRecord) DatabaseTables.FEEDERS.find(getLongArgument2("nl.leeo.extra.FEEDER_ID"));
+            FeederRecord feederRecord = (FeederRecord) DatabaseTables.FEEDERS.find(feederId);
             // getPens() is used as a subquery, which needs a stored feeder; an unsaved record ends
             // here with an IllegalStateException.
             if (!feederRecord.isPersisted()) {
@@ -145,64 +169,79 @@
             // Takes the pigs in the feeder's pens; their mapped pig types then restrict the feeds.
             FieldRules fieldRulesEnsureTable = ModelFinder.ensureTable(pigs.having(new SqlFilter[]{penFilter}), "pigs");
             queryBuilderFeedsWithDescriptionTranslation = queryBuilderFeedsWithDescriptionTranslation.feedsWithPigCategories(PenReminderKind.mapPigTypes(new app.pig2.PigQuery2(fieldRulesEnsureTable, 0)));
-        } else if (getLongArgument2("nl.leeo.extra.PEN_ID") != null) {
-            queryBuilderFeedsWithDescriptionTranslation = queryBuilderFeedsWithDescriptionTranslation.feedsWithPigCategories(PenReminderKind.mapPigTypes(DatabaseTables.PIGS.wherePenIds(getLongArgument2("nl.leeo.extra.PEN_ID"))));
+        } else if (penId != null) {
+            queryBuilderFeedsWithDescriptionTranslation = queryBuilderFeedsWithDescriptionTranslation.feedsWithPigCategories(PenReminderKind.mapPigTypes(DatabaseTables.PIGS.wherePenIds(penId)));
         } else {
             BaseBundle arguments = getArguments();
             // The pen type is read as a string argument and filters the feeds by category
             // directly.
-            if ((arguments != null ? arguments.getString("nl.leeo.extra.PEN_TYPE") : null) != null) {
-                BaseBundle arguments1 = getArguments();
-                queryBuilderFeedsWithDescriptionTranslation = queryBuilderFeedsWithDescriptionTranslation.feedsForCategory(arguments1 != null ? arguments1.getString("nl.leeo.extra.PEN_TYPE") : null);
+            String penType = arguments != null ? arguments.getString(EXTRA_PEN_TYPE) : null;
+            if (penType != null) {
+                queryBuilderFeedsWithDescriptionTranslation = queryBuilderFeedsWithDescriptionTranslation.feedsForCategory(penType);
             }
         }
-        QueryBuilder queryBuilder = queryBuilderFeedsWithDescriptionTranslation;
-        // The remaining-quantity column is joined only when the plans can be tied to a feeder, a
-        // pen or the current location.
-        if (getLongArgument2("nl.leeo.extra.FEEDER_ID") != null || getLongArgument2("nl.leeo.extra.PEN_ID") != null || PenReminderKind.session.getCurrentLocation(requireContext()) != null) {
-            FeedPlanQuery feedPlanQueryWithPens;
-            if (getLongArgument2("nl.leeo.extra.FEEDER_ID") != null) {
-                // Feeder case: the plans whose feederId equals the argument.
-                QueryBuilder feederPlans = new QueryBuilder();
-                SqlFilter feederFilter = new SqlFilter("feedPlans", "feederId");
-                feederFilter.equalToValue(getLongArgument2("nl.leeo.extra.FEEDER_ID"));
-                SqlFilter[] feederFilters = {feederFilter};
-                ArrayList selectionArgs = (ArrayList) feederPlans.whereArgs;
-                QueryBuilder.appendFilters(feederPlans.whereClause, selectionArgs, feederFilters, true);
-                feedPlanQueryWithPens = new FeedPlanQuery(ModelFinder.ensureTable(feederPlans, "feedPlans"), 0);
-            } else if (getLongArgument2("nl.leeo.extra.PEN_ID") != null) {
-                // Pen case: the plans of feeders that serve the given pen.
-                FieldRules feeders = ModelFinder.ensureTable(DatabaseTables.FEED_PLANS.withFeeders(), "feeders");
-                QueryBuilder feedersWithPens = new FeederQuery(feeders, 0).withPens();
-                SqlFilter penFilter = new SqlFilter("pens", "_id");
-                penFilter.equalToValue(getLongArgument2("nl.leeo.extra.PEN_ID"));
-                feedPlanQueryWithPens = new FeedPlanQuery(ModelFinder.ensureTable(feedersWithPens.having(new SqlFilter[]{penFilter}).copy(), "feedPlans"), 0);
-            } else {
-                // Location case: the plans of feeders whose pens sit in rooms of barns at the
-                // current customer location.
-                CustomerLocation currentLocation = PenReminderKind.session.getCurrentLocation(requireContext());
-                FieldRules feeders = ModelFinder.ensureTable(DatabaseTables.FEED_PLANS.withFeeders(), "feeders");
-                FieldRules feedersInBarns = ((QueryBuilder) new FeederQuery(feeders, 0).withPens().innerJoinEq("rooms", "_id", "pens", "roomId"))
-                        .innerJoinEq("barns", "_id", "rooms", "barnId");
-                SqlFilter locationFilter = new SqlFilter("barns", "customer_location_id");
-                locationFilter.equalToValue(currentLocation);
-                SqlFilter[] locationFilters = {locationFilter};
-                QueryBuilder locationQuery = (QueryBuilder) feedersInBarns;
-                ArrayList selectionArgs = (ArrayList) locationQuery.whereArgs;
-                QueryBuilder.appendFilters(locationQuery.whereClause, selectionArgs, locationFilters, true);
-                feedPlanQueryWithPens = new FeedPlanQuery(ModelFinder.ensureTable(locationQuery.copy(), "feedPlans"), 0);
-            }
-            // Join the quantity still to be fed per feed; feeds without a plan go last
-            FieldRules feedsWithRemaining = queryBuilder.addLeftJoinSubqueryEq(feedPlanQueryWithPens.whereActive().addTableColumns("feedPlans", false, new String[]{"feedId"}).groupBy(null, "feedId")
-                    .addTableColumns(null, false, "SUM(MAX(feedPlans.targetQuantity-feedPlans.currentQuantity,0)) remainingQuantity"),
-                    "feedPlans", "feedId", "feeds", "_id");
-            // For each feed, remainingQuantity adds up what is still to be fed on each active
-            // plan, with each plan clamped at zero. A plan with target 100 and current 40 and one
-            // with target 50 and current 70 give 60 + 0 = 60. Ordering by remainingQuantity IS
-            // NULL puts 0 before 1, so feeds that have a plan come first.
-            String[] remainingColumns = {"remainingQuantity"};
-            queryBuilder = ((QueryBuilder) feedsWithRemaining).addTableColumns(null, false, remainingColumns).orderBy(null, "remainingQuantity IS NULL", 1, false);
-        }
+        return queryBuilderFeedsWithDescriptionTranslation;
+    }
+
+    /**
+     * Selects the feed plans of the feeder, else of the pen, else of the current customer location.
+     * Returns null when none of the three is known.
+     */
+    private FeedPlanQuery selectFeedPlans(Long feederId, Long penId) {
+        if (feederId != null) {
+            // Feeder case: the plans whose feederId equals the argument.
+            QueryBuilder feederPlans = new QueryBuilder();
+            SqlFilter feederFilter = new SqlFilter("feedPlans", "feederId");
+            feederFilter.equalToValue(feederId);
+            SqlFilter[] feederFilters = {feederFilter};
+            ArrayList selectionArgs = (ArrayList) feederPlans.whereArgs;
+            QueryBuilder.appendFilters(feederPlans.whereClause, selectionArgs, feederFilters, true);
+            return new FeedPlanQuery(ModelFinder.ensureTable(feederPlans, "feedPlans"), 0);
+        }
+        if (penId != null) {
+            // Pen case: the plans of feeders that serve the given pen.
+            SqlFilter penFilter = new SqlFilter("pens", "_id");
+            penFilter.equalToValue(penId);
+            return new FeedPlanQuery(ModelFinder.ensureTable(feedPlansWithPens().having(new SqlFilter[]{penFilter}).copy(), "feedPlans"), 0);
+        }
+        CustomerLocation currentLocation = PenReminderKind.session.getCurrentLocation(requireContext());
+        if (currentLocation == null) {
+            return null;
+        }
+        // Location case: the plans of feeders whose pens sit in rooms of barns at the current
+        // customer location.
+        FieldRules feedersInBarns = ((QueryBuilder) feedPlansWithPens().innerJoinEq("rooms", "_id", "pens", "roomId"))
+                .innerJoinEq("barns", "_id", "rooms", "barnId");
+        SqlFilter locationFilter = new SqlFilter("barns", "customer_location_id");
+        locationFilter.equalToValue(currentLocation);
+        SqlFilter[] locationFilters = {locationFilter};
+        QueryBuilder locationQuery = (QueryBuilder) feedersInBarns;
+        ArrayList selectionArgs = (ArrayList) locationQuery.whereArgs;
+        QueryBuilder.appendFilters(locationQuery.whereClause, selectionArgs, locationFilters, true);
+        return new FeedPlanQuery(ModelFinder.ensureTable(locationQuery.copy(), "feedPlans"), 0);
+    }
+
+    /** Joins the feed plans with their feeders and with the pens of those feeders. */
+    private static QueryBuilder feedPlansWithPens() {
+        FieldRules feeders = ModelFinder.ensureTable(DatabaseTables.FEED_PLANS.withFeeders(), "feeders");
+        return new FeederQuery(feeders, 0).withPens();
+    }
+
+    /** Joins the quantity still to be fed per feed; feeds without a plan go last. */
+    private static QueryBuilder joinRemainingQuantity(QueryBuilder feeds, FeedPlanQuery feedPlans) {
+        FieldRules feedsWithRemaining = feeds.addLeftJoinSubqueryEq(feedPlans.whereActive().addTableColumns("feedPlans", false, new String[]{"feedId"}).groupBy(null, "feedId")
+                .addTableColumns(null, false, "SUM(MAX(feedPlans.targetQuantity-feedPlans.currentQuantity,0)) remainingQuantity"),
+                "feedPlans", "feedId", "feeds", "_id");
+        // For each feed, remainingQuantity adds up what is still to be fed on each active plan,
+        // with each plan clamped at zero. A plan with target 100 and current 40 and one with
+        // target 50 and current 70 give 60 + 0 = 60. Ordering by remainingQuantity IS NULL puts 0
+        // before 1, so feeds that have a plan come first.
+        String[] remainingColumns = {"remainingQuantity"};
+        return ((QueryBuilder) feedsWithRemaining).addTableColumns(null, false, remainingColumns).orderBy(null, "remainingQuantity IS NULL", 1, false);
+    }
+
+    /** Applies the search text to the selected feeds and shows them in the list. */
+    private void showFeeds(QueryBuilder queryBuilder, String str) {
         // The search text is matched against the feed code and applied as a HAVING condition.
         if (!StringUtils.isBlank(str)) {
             SqlFilter codeFilter = new SqlFilter("code");
@@ -212,6 +251,10 @@
         // The query is ordered by translated feed name, and the resulting cursor replaces the
         // adapter's cursor.
         this.feedAdapter.changeCursor(queryBuilder.orderBy(null, "feed_name_translation", 1, false).queryAll(this.feedQuery));
+    }
+
+    /** Sets the text that stands in for an empty list. */
+    private void showEmptyText(String str) {
         View view = getView();
         if (view != null) {
             TextView textView = (TextView) view.findViewById(android.R.id.empty);
